When one queued listener event throws during a flush, the dispatcher stops delivering events for good. The failed event is never taken off the drain queue, so every later flush only appends and nothing runs again. The events queued behind it are never delivered either.

A throwing event should be dropped like any other, and the events behind it should still run. Its exception should not be lost. It should be rethrown from the outermost flush once the queue is empty, or handed to a handler the owner can install. That handler is set with `setExceptionHandler`.

The drain loop in `flushEvents` calls `run()` on the head of `runnables` and only then calls `removeFirst()`. It deliberately removes each event after it has run. That keeps the queue non-empty during the run, so a flush started from inside a listener sees `wasEmpty` as false and only appends its events for the outer loop. The design is sound while nothing throws.

When `run()` throws, the exception leaves `flushEvents` before `removeFirst()` executes. The failed event stays at the head of `runnables`, and so does everything queued behind it. The next call to `flushEvents` reads `runnableQueue.isEmpty()` as false and moves pending into runnables. Because `wasEmpty` is false it skips the loop and returns.

From then on every `enqueue` followed by a flush only grows the deque, and no listener is ever notified again. None of the dispatcher's own methods offers a way to recover. `AudioTrackOutput` drives its instance through `enqueueAndFlush(-1, ...)`, so a single faulty listener there would silently end all later delivery.

Here is a concrete case. Pending holds A, B and C, and A throws. Today the exception surfaces from `flushEvents`, `runnables` is left holding A, B and C, and B and C never run. A later `enqueueAndFlush` of D leaves `runnables` as A, B, C and D with nothing delivered. With the change, A is removed after it throws, B and C run, and A's exception is then thrown from `flushEvents` with `runnables` empty. The later D is then delivered normally.

The fix belongs in the drain itself. I move the loop into a private `drainRunnables` method and place `removeFirst()` in a finally block around `run()`. The ordering guarantee is unchanged because the event still sits at the head while it runs, and nested flushes still only append. The only new behaviour is that removal also happens on the throwing path.

While I am there I drop the odd `while (true) { ... return; }` wrapper and the `empty` local it needed. It never looped more than once.

Next I have to decide what happens to the exception. One option is to catch and swallow, but that hides real bugs in listeners. Another is to rethrow immediately after removing the event, but that leaves B and C sitting in `runnables`. The following flush would treat the queue as non-empty, append and return, so the stall would come back in a different shape.

So the drain keeps going to the end and remembers the first failure. It rethrows that failure only after the queue is empty. Any further failures are attached with `addSuppressed`, so none of them disappear. `Runnable.run` cannot declare checked exceptions, so a small static `rethrow` throws RuntimeException and Error as they are. It wraps anything else in an IllegalStateException to be safe.

Some owners would rather keep going than unwind their own caller, for example when flushes happen from a playback loop. For them I add a public `exceptionHandler` field of type `Thread.UncaughtExceptionHandler`, set through `setExceptionHandler`. That is a standard-library type, so no new import or new interface is needed. When it is set, each failure goes to it with the current thread, and `flushEvents` returns normally.

The setter carries the same `checkThread` check as the other owner-thread calls. That keeps the class comment's rule true: only `addListener` escapes the check. I read the field at each failure rather than once per flush, so a handler installed from inside a listener takes effect right away.

There are a few edge cases. If the handler itself throws, I must not let that escape mid-drain, or the remaining events would be stranded again. `recordFailure` therefore catches the handler's exception, attaches the original failure to it as suppressed, and records it like an unhandled failure.

If the same exception object is thrown twice, for example a cached instance, `addSuppressed` would reject self-suppression. I guard with an identity check.

The handler is called while the failed event is still at the head of the queue, because removal is in the finally block. A flush triggered from inside the handler therefore also only appends, and the outer drain runs it. A listener that calls `enqueueAndFlush(B)` and then throws gets the same treatment. B is appended during A's run, A is removed, B runs, and A's exception is rethrown at the end.

Callers will notice one change. When a flush fails, the exception now arrives after the other queued events have run rather than immediately. With a handler installed, it does not arrive from the flush at all.

The isolation works per queued event. If an `IndexedRunnable` notifies several listeners and the first one throws, the later listeners in that snapshot probably still miss that one event. That loop lives inside the runnable, not here, so it still has to be checked separately. This change only guarantees that later events are not lost.

Nothing else moves. The message-1 posting to the handler still happens before the drain. The `wasEmpty` capture and the append-only path are untouched, and `release`, `removeListener` and `enqueue` keep their current behaviour.

I update three comments to match. The class comment now describes the failure behaviour. The `runnables` field comment now says the queue is empty again when the outermost flush returns, even after a throw. I also add a short doc on `enqueueAndFlush` saying where its exceptions surface.

A test should enqueue A, B and C with A throwing. It should then assert that `flushEvents` throws A's exception, that B and C ran, that `runnables` is empty, and that a following `enqueueAndFlush` delivers.

With two throwing events, the second should appear in `getSuppressed()` of the first. With a handler installed, `flushEvents` should not throw and the handler should see each exception once. With a handler that throws, the drain should still finish and rethrow the handler's exception with the original suppressed in it. A nested `enqueueAndFlush` from a throwing event should still have its event delivered within the same outer flush.

@@ -2,7 +2,10 @@
  * Queues listener events and delivers them in order on one owning thread. enqueue wraps each
  * event, with a snapshot copy of the current listener set, into pending. flushEvents moves pending
  * into runnables and drains them, so events run in enqueue order even when a listener enqueues and
- * flushes more while being notified. release and removeListener mark entries released and report
+ * flushes more while being notified. An event that throws does not stall the queue: it is removed,
+ * the events behind it still run, and its exception goes to the exception handler when one is set
+ * or is rethrown from the outermost flushEvents once runnables is empty. release and removeListener
+ * mark entries released and report
  * any entry still flagged pendingFlush to the error listener. With checkThread on, the owning
  * thread is enforced for every call except addListener, which instead synchronizes on lock.
  */
@@ -34,10 +37,15 @@
     public final Thread thread;
     /**
      * Events being drained. It is non-empty while a flush is running, which makes nested flushes
-     * only append.
+     * only append, and empty again once the outermost flush returns, even when an event threw.
      */
     public final ArrayDeque runnables = new ArrayDeque();
     public final ArrayDeque pending = new ArrayDeque();
+    /**
+     * Receives exceptions thrown by events while runnables is drained. When null, the first such
+     * exception is rethrown from flushEvents after the queue has been emptied.
+     */
+    public Thread.UncaughtExceptionHandler exceptionHandler;
 
     public ListenerDispatcher(CopyOnWriteArraySet listenerSet, Looper looper, Thread thread, HandlerFactory handlerParam, IterationListener errorListenerParam, boolean checkThreadParam) {
         this.thread = thread;
@@ -66,7 +74,6 @@
     }
 
     public final void flushEvents() {
-        boolean empty;
         if (this.checkThread) {
             AppHelpers.checkState(Thread.currentThread() == this.thread);
         }
@@ -95,17 +102,30 @@
         runnableQueue.addAll(pendingQueue);
         pendingQueue.clear();
         if (wasEmpty) {
-            while (true) {
-                empty = runnableQueue.isEmpty();
-                while (!empty) {
-                    ((Runnable) runnableQueue.peekFirst()).run();
-                    // Each event is removed only after it has run, so the queue stays non-empty
-                    // during the run and a nested flush takes the append-only path.
-                    runnableQueue.removeFirst();
-                    empty = runnableQueue.isEmpty();
-                }
-                return;
-            }
+            drainRunnables(runnableQueue);
+        }
+    }
+
+    /**
+     * Runs runnables from the front until it is empty. Each event is removed only after it has
+     * run, so the queue stays non-empty during the run and a nested flush takes the append-only
+     * path. The removal sits in a finally block, so an event that throws is removed as well and
+     * the events behind it still run; its exception is passed to recordFailure and, when no
+     * handler took it, rethrown after the last event.
+     */
+    private void drainRunnables(ArrayDeque runnableQueue) {
+        Throwable firstFailure = null;
+        while (!runnableQueue.isEmpty()) {
+            try {
+                ((Runnable) runnableQueue.peekFirst()).run();
+            } catch (Throwable failure) {
+                firstFailure = recordFailure(firstFailure, failure);
+            } finally {
+                runnableQueue.removeFirst();
+            }
+        }
+        if (firstFailure != null) {
+            rethrow(firstFailure);
         }
     }
 
@@ -163,12 +183,28 @@
         }
     }
 
+    /**
+     * Enqueues the event and flushes. When this is the outermost flush, an exception from any
+     * drained event is rethrown here after the queue is empty unless an exception handler is set;
+     * called from inside a running event, the new event only joins the outer drain.
+     */
     public final void enqueueAndFlush(int eventFlag, ListenerEvent event) {
         enqueue(eventFlag, event);
         flushEvents();
     }
 
     /**
+     * Routes exceptions thrown by events during a flush to failureHandler instead of rethrowing
+     * them from flushEvents. Passing null restores rethrowing.
+     */
+    public final void setExceptionHandler(Thread.UncaughtExceptionHandler failureHandler) {
+        if (this.checkThread) {
+            AppHelpers.checkState(Thread.currentThread() == this.thread);
+        }
+        this.exceptionHandler = failureHandler;
+    }
+
+    /**
      * Dispatcher with no handler or error listener that checks every thread-checked call against
      * the given thread.
      */
@@ -182,4 +218,42 @@
     public ListenerDispatcher(Looper looper) {
         this(looper.getThread());
     }
+
+    /**
+     * Hands failure to the exception handler if one is set. Returns the failure to rethrow at the
+     * end of the drain: the first unhandled one, with later ones attached as suppressed. A handler
+     * that throws counts as unhandled, carrying the original failure as suppressed, so the drain
+     * still finishes.
+     */
+    private Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+        Thread.UncaughtExceptionHandler failureHandler = this.exceptionHandler;
+        if (failureHandler != null) {
+            try {
+                failureHandler.uncaughtException(Thread.currentThread(), failure);
+                return firstFailure;
+            } catch (Throwable handlerFailure) {
+                if (handlerFailure != failure) {
+                    handlerFailure.addSuppressed(failure);
+                }
+                failure = handlerFailure;
+            }
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
